A CommonResponseBO that is reused for several replies keeps whatever earlier calls stored. After an error reply and then a success reply, both the old error object and the new success object are present. A caller that checks the error field first then misreads a good reply as a failure. A reply that cannot be read at all leaves the previous results untouched.

Each call to parse or parses should start from an empty instance. The object should also say plainly which outcome the latest reply produced and what its result string was, so callers no longer have to guess from which fields are non-null.

Both parsing methods follow the same steps. They build a JSONObject from the raw string and pull out the top-level "result" value. If that value is non-empty, they hand the whole string to Gson. "error" in any letter case goes into the error type for that method: ErrorResponseBO for parse, ErrorRespBO for parses. Anything else goes into the caller's success class, cast to SuccesResponseBO. Neither method touches a field it does not write. A JSONException is swallowed and leaves result null, and then nothing is written at all.

Because nothing is reset, what an instance reports depends on every reply it has seen, not only the last one. Callers tell the outcome apart by null checks on the stored objects. One asks whether getErrorResponse() is non-null, another tests instanceof on getSuccesResponse(). On a reused instance those checks answer for a mixture of replies. The fix therefore has two parts: clear all stored results at the start of every call, and record the outcome of the latest call so callers can ask for it directly.

For the clearing, I add a public clear() that nulls errorResponse, errorResponses and succesResponse together with the new recorded result. Both parse and parses call it first. It must cover errorResponses as well as errorResponse, because the two methods write different error fields. Otherwise an instance that ran parses once and parse later would still show a stale ErrorRespBO. I make clear() public on purpose: a caller that keeps one instance around can then empty it without parsing anything.

For the outcome, I keep the result string of the last reply that was actually mapped in a new private field, lastResult. Three accessors expose it. getResult() returns the string. isError() is true when that string equals "error" ignoring case. isSuccess() is true when a string was recorded and it is not "error". That is exactly the same test the existing branch uses, so the answers cannot disagree with the field that was filled. I considered deriving the outcome from which field is non-null. That would carry over the guesswork this change is meant to remove, and it would need to know which of the two error fields applies.

The point at which lastResult is assigned matters. If I set it as soon as the JSON lookup succeeds, a Gson failure or a ClassCastException from the cast would leave isError() or isSuccess() true next to an empty field. So I assign it after the if/else, inside the block that only runs for a non-empty result. That way it is set only when the Gson mapping and the cast have finished without throwing. Since clear() has already run, a throw leaves the instance entirely empty rather than half-filled with older data. The exception still reaches the caller exactly as today.

The JSON lookup is duplicated almost line for line between the two methods. The only difference is that parses logs "catch" / "error handle" when the lookup fails and parse stays silent. Since both methods now need the same clear-then-read opening, I move that lookup into a private readResult(jsonString, logFailure). parse passes false and parses passes true. The log texts and the "result" log line stay the same, and so does the order of work. I leave the Gson branches in each method as they are. They differ in the error type and field, and they already carry the comments about the required cast. Folding them into one routine with a flag would mainly rearrange code without serving the task.

The method comments need updating too. The comment in parse saying "no field is set" for unreadable input becomes false in a more useful sense. The fields are now also cleared, so I reword it to say the results of earlier calls stay cleared. The comment in parses about logging is moved next to the readResult call in the same spirit. The class header's sentence "Nothing is cleared first…" is now wrong. I replace it with a description of the clearing and the three new accessors.

First example: one instance receives parse('{"result":"error",…}', FeedsBO.class) and then parse('{"result":"ok",…}', FeedsBO.class). Today, after the second call, errorResponse still holds the first reply's ErrorResponseBO and succesResponse holds a FeedsBO. A caller that checks getErrorResponse() != null takes its error path. With the new code, errorResponse is null, succesResponse holds the FeedsBO, getResult() returns "ok", isSuccess() is true and isError() is false.

Second example: the same instance then receives parses("not json", SignupResponseBO.class). Today the JSONException is logged, result stays null, and every field from the earlier calls survives, so the instance still holds both the old error object and the old success object. With the new code the "catch" log line is still written, but all fields are null, getResult() returns null, and both isError() and isSuccess() are false. A result of "" behaves the same way. It fails the existing StringUtil.isNullOrEmpty test, nothing is mapped, and nothing is recorded.

For callers, the only visible difference is on reused instances. Callers appear to mostly build a fresh CommonResponseBO before each call, and for them every getter returns exactly what it returns today. Where an instance probably is reused, a caller that used to trip over a stale object now sees null. That includes a caller that dereferences getErrorResponse().getResult() after a success reply. Such a caller could already fail the same way on a fresh instance, so I am not introducing a new failure mode. The generic parameter T, the existing getters and setters, and the signatures of parse and parses stay as they are, so every existing call still compiles.

One boundary is worth noting. A JSON string whose result value is JSON null makes getString return the text "null" on Android rather than throwing. Today such a reply is treated as a success, and it still is. isSuccess() would report true with getResult() equal to "null". I leave that alone, because changing which branch a given reply takes is outside this task.

Tests should pin down the following. Error-then-success and success-then-error on one instance each leave only the latest object set, and isError()/isSuccess() match it. Non-JSON input and input without a result key clear everything and report neither outcome. Running parses after parse clears errorResponse, and parse after parses clears errorResponses. A success class that does not implement SuccesResponseBO still throws ClassCastException and leaves the instance empty with getResult() null. "ERROR" in capitals counts as an error.

@@ -2,8 +2,9 @@
  * Decides whether a JSON reply is an error or a success by reading its top-level result string,
  * then hands the whole string to Gson for the chosen class. parse stores errors as ErrorResponseBO
  * in errorResponse, parses stores them as ErrorRespBO in errorResponses, and both put successes in
- * the shared succesResponse field. Nothing is cleared first, so a reused instance keeps results
- * from earlier calls.
+ * the shared succesResponse field. Every call first clears what earlier calls stored, so a reused
+ * instance reports only the latest reply; getResult, isError and isSuccess say which branch that
+ * reply took, and all three report nothing when no reply was mapped.
  */
 package com.pelmevio.product.response.BO;
 
@@ -44,18 +45,10 @@
 		/*****
 		 * Check error_message or succes_Result.After that Parse.
 		 *******/
-		String result = null;
-		try
-		{
-			// Input that is not a JSON object, or that has no result key, throws JSONException; it
-			// is swallowed, result stays null, and no field is set.
-			JSONObject jsonObject = new JSONObject( jsonString );
-			result = jsonObject.getString( "result" );
-			Log.i( "result", result );
-		}
-		catch( JSONException x )
-		{
-		}
+		clear();
+		// Input that is not a JSON object, or that has no result key, leaves result null, so no
+		// field is set and the results of earlier calls stay cleared.
+		String result = readResult( jsonString, false );
 		if( !StringUtil.isNullOrEmpty( result ) )
 		{
 			// Only the word error, in any letter case, takes the error branch; any other non-empty
@@ -75,6 +68,8 @@
 				succesResponse = ( SuccesResponseBO ) gson2.fromJson( jsonString, classSuccesResponseBO );
 				setSuccesResponse( succesResponse );
 			}
+			// Recorded only after Gson mapped the reply, so isError and isSuccess never point at an empty field.
+			lastResult = result;
 		}
 	}
 
@@ -94,19 +89,9 @@
 		/*****
 		 * Check error_message or succes_Result.After that Parse.
 		 *******/
-		String result = null;
-		try
-		{
-			JSONObject jsonObject = new JSONObject( jsonString );
-			result = jsonObject.getString( "result" );
-			Log.i( "result", result );
-		}
-		catch( JSONException x )
-		{
-			// Unlike parse, the failed lookup is logged here; result still stays null and nothing
-			// is set.
-			Log.i( "catch", "error handle" );
-		}
+		clear();
+		// Unlike parse, a failed lookup is logged; result stays null and every field stays cleared.
+		String result = readResult( jsonString, true );
 		if( !StringUtil.isNullOrEmpty( result ) )
 		{
 			if( result.equalsIgnoreCase( "error" ) )
@@ -122,7 +107,53 @@
 				succesResponse = ( SuccesResponseBO ) gson2.fromJson( jsonString, classSuccesResponseBO );
 				setSuccesResponse( succesResponse );
 			}
+			lastResult = result;
 		}
 	}
 	/****************** ErrorResponse bO end *****************/
+
+	/****************** Last result *****************/
+	// The result string of the last reply that was mapped; null when nothing was mapped.
+	private String lastResult;
+
+	public String getResult() {
+		return lastResult;
+	}
+
+	public boolean isError() {
+		return lastResult != null && lastResult.equalsIgnoreCase( "error" );
+	}
+
+	public boolean isSuccess() {
+		return lastResult != null && !lastResult.equalsIgnoreCase( "error" );
+	}
+
+	/* ************ Drops everything earlier calls stored ****************** */
+	public void clear()
+	{
+		errorResponse = null;
+		errorResponses = null;
+		succesResponse = null;
+		lastResult = null;
+	}
+
+	/* ************ Reads the top-level result string, or null when there is none ****************** */
+	private String readResult( String jsonString, boolean logFailure )
+	{
+		String result = null;
+		try
+		{
+			JSONObject jsonObject = new JSONObject( jsonString );
+			result = jsonObject.getString( "result" );
+			Log.i( "result", result );
+		}
+		catch( JSONException x )
+		{
+			if( logFailure )
+			{
+				Log.i( "catch", "error handle" );
+			}
+		}
+		return result;
+	}
 }
